The main screen is covered by two long tests, and each one checks several unrelated things in sequence. When an early check fails, such as a tab icon, the scan shortcut and the exit on a second back press are never checked, and the activity is never destroyed. Each area should pass or fail by itself on a fresh screen that is always cleaned up, and every present check should remain. Two gaps should also be covered: a cancelled scan must open nothing, and pressing the tab that is already selected must leave the screen as it is.

The second test, `tabsScanAndBackTwiceExits`, chains three subjects on one activity: switching tabs, the scan shortcut, and the double back press. The first test, `homeShowsTotalsTypesBannerAndOpensModules`, does the same with the home tab's figures, the tab labels and the module grid. An assertion in JUnit throws, so the first failure in either test ends everything after it. One broken detail therefore hides the state of every later subject.

A concrete case shows the cost. Suppose the user tab keeps its gray icon after it is selected. Under the present lines, `tabs(a, home = false)` throws, the scanner is never opened, neither back press is sent, and the report shows one failing test whose name mentions all three subjects. With one test per subject, the same fault fails only the tab test, while the scan and back tests still give their own answers.

Cleanup has the same weakness. Both tests call `c.destroy()` as their last statement, so a failing assertion skips it. I want opening and destroying in one place, with the destroy call in a `finally` block. A small function, `onMain`, which takes the test body as a lambda, does this, and each test can then be written as `= onMain { a -> ... }`. The function has a block body and returns `Unit`, so the test methods still compile to void methods, as JUnit 4 requires.

I considered `@Before` and `@After` methods with a field for the controller. They would also clean up after a failure, but they need a `lateinit` property and make every test depend on state set elsewhere. The file already passes the activity into its helpers as a parameter, so a lambda that receives the activity fits better. It also leaves `main()` as the single way to log in and open the screen.

Splitting the tests means that each one starts from a screen that has just opened. The present first test waits until the chart has entries and the total is no longer "0", and the module grid benefits from that wait because its clicks come later. If the grid test skipped the wait, it could run against a half-loaded home tab. I therefore move the condition into `waitForTotals` and call it in the home, module, tab and scan tests. The condition itself does not change: a filled chart next to a total of "0" keeps waiting, and so does a non-zero total next to an empty chart.

The home test keeps the banner check, because the banner belongs to the same loaded content as the figures and the type list. The module grid gets its own test, since opening other activities is a different subject. The label check that stands between them, `tabs(a, home = true)`, moves to the start of the tab test, where it still runs after loading and before any tab has been pressed. No check gets lost in the split.

For the tabs, the present lines press the user tab once and the home tab once. They never press a tab that is already selected, which is an easy thing for a user to do. Code that adds or shows fragments can go wrong there, for example by adding a second copy or by hiding the fragment that should stay. The new test presses user, user, home, home, user. The last press also covers a return to a fragment that already exists, which the present sequence does only for the home tab.

After each press I look up exactly one `HomeFragment` and one `UserFragment` and compare both flags of each. After the second user press, for example, the home pair of `isVisible` and `isHidden` must be false and true, and the user pair must be true and false. The present lines check only that the selected fragment is visible and the other one is hidden, so comparing both flags keeps those checks and adds their opposites. I do not look for the user fragment before the first press, because the activity may create it only when it is needed.

The scan test keeps its meaning. Permissions are granted, the shortcut is pressed, the scanner must be the activity that starts, and a `RESULT_OK` with "ECP0003" must open `SweepCodeActivity` with type "code" and that value. The opening part moves into `openScan`, which returns the scanner's intent, because the cancelled case needs the same steps.

Cancelling is the gap that matters most here. Leaving the scanner without reading a code gives `RESULT_CANCELED`, normally without any data. Nothing in the present lines sends that result, so a screen that ignored the result code and read the missing intent would still pass. The new test passes `null` as the data, then expects `nextStarted` to return nothing and the activity to stay open. The screen probably checks the result code already. What still has to be checked is that `nextStarted` returns null at once when nothing has started; the `!!` at its present calls suggests that its result is nullable.

The double back press needs care once it stands alone. Robolectric uses a simulated clock that starts close to zero. If the activity compares the current time with a stored time that is initially zero, which is a common way to write this, the first press on a fresh screen could fall within the allowed interval and count as the second one. With a clock at 1500 ms and an interval of 2000 ms, for instance, the first press would finish the activity. In the present order the earlier steps may move the clock on, but a separate test cannot rely on them.

I therefore call `SystemClock.sleep(10_000)` before the first press. Under Robolectric this moves the simulated clock without a real delay, and on a real device the clock is never that close to zero anyway. The assertions stay as they are: the first press shows the toast and leaves the activity open, and the second press finishes it. I leave out a case for a second press that comes too late, because the right way to let the interval expire depends on whether the activity compares times or uses a timer, and I do not want to guess that here.

The price is more logins, since six tests replace two, and each opens its own screen. That is acceptable for failures that point at one subject. The class comment also needs to say that each area has its own test on a fresh activity and that the scan is checked with and without a result. It should still describe `tabs()` correctly, because that helper keeps its job.

@@ -1,14 +1,16 @@
 /*
  * Exercises MainActivity after an API login. The home tab's totals, type list, pie chart and
  * banner are checked against the stub's seed file, along with the module grid's targets, switching
- * between the home and user tabs, the scan shortcut, and a double back press that exits. tabs()
- * checks both tab labels' colours and icons for whichever tab is selected.
+ * between the home and user tabs, the scan shortcut with and without a result, and a double back
+ * press that exits. Each area has its own test on a fresh activity. tabs() checks both tab labels'
+ * colours and icons for whichever tab is selected.
  */
 package com.ja.fma
 
 import android.Manifest.permission.*
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,7 +47,33 @@
      */
     private fun main() = TestSupport.login().let { TestSupport.start(MainActivity::class.java) }
 
+    /** Runs [body] on a freshly opened screen, which is destroyed even when a check fails. */
+    private fun onMain(body: (MainActivity) -> Unit) {
+        val c = main()
+        try {
+            body(c.get())
+        } finally {
+            c.destroy()
+        }
+    }
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** The total reads "0" until the answer arrives, so this needs the chart and a non-zero total. */
+    private fun waitForTotals(a: Activity) {
+        val chart = a.findViewById<PieChart>(R.id.homeChat1)
+        waitFor { chart.entries.isNotEmpty() && text(a, R.id.homeFileTotalTV) != "0" }
+    }
+
+    /** Presses the scan shortcut with its permissions granted and returns the scanner's intent. */
+    private fun openScan(a: MainActivity): Intent {
+        waitForTotals(a)
+        shadowOf(a.application).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        click(a.findViewById(R.id.homeTraceCodeLinear))
+        val scan = nextStarted(a)!!
+        assertEquals(CaptureActivity::class.java.name, scan.component!!.className)
+        return scan
+    }
 
     private fun tabs(a: Activity, home: Boolean) {
         // The selected tab uses mainBgColor and the other uses textColor.
@@ -61,9 +89,7 @@
     }
 
     @Test
-    fun homeShowsTotalsTypesBannerAndOpensModules() {
-        val c = main()
-        val a = c.get()
+    fun homeShowsTotalsTypesAndBanner() = onMain { a ->
         // expected counts from the stub's seed data
         val seed = Gson().fromJson(StubServer::class.java.getResourceAsStream("data.json")!!.reader(), JsonObject::class.java)
         val archs = seed["archives"].asJsonArray.map { it.asJsonObject }
@@ -71,9 +97,7 @@
         val types = seed["types"].asJsonArray.map { it.asJsonObject }
             .map { t -> t["typeName"].asString to archs.count { it["archTypeId"] == t["typeId"] }.toString() }
         val chart = a.findViewById<PieChart>(R.id.homeChat1)
-        // The total reads "0" until the answer arrives, so the wait needs both the chart and a
-        // non-zero total.
-        waitFor { chart.entries.isNotEmpty() && text(a, R.id.homeFileTotalTV) != "0" } // 0 until answered
+        waitForTotals(a)
 
         // The four views show the number of all archives, then the counts whose archStatus is "0",
         // "1" and "2", in that order.
@@ -85,8 +109,11 @@
         assertEquals(types.associate { it.first to it.second.toFloat() }, chart.entries)
         // The banner's second child shows the page indicator, which must end with "1/3".
         assertTrue(((a.findViewById<Banner>(R.id.homeBanner)).getChildAt(1) as TextView).text.endsWith("1/3"))
-        tabs(a, home = true)
+    }
 
+    @Test
+    fun homeGridOpensModules() = onMain { a ->
+        waitForTotals(a)
         val grid = a.findViewById<RecyclerView>(R.id.homeFunctionModel)
         // Grid positions 0 to 5 must open these activities in this order.
         listOf(ArchSearchActivity::class, InventorySelectActivity::class, BorrowRecordActivity::class,
@@ -94,36 +121,48 @@
             click(grid.findViewHolderForAdapterPosition(i)!!.itemView)
             assertEquals(k.java.name, nextStarted(a)!!.component!!.className)
         }
-        c.destroy()
     }
 
     @Test
-    fun tabsScanAndBackTwiceExits() {
-        val c = main()
-        val a = c.get()
-        val fragments = { a.supportFragmentManager.fragments }
+    fun tabsKeepBothFragmentsAndShowOne() = onMain { a ->
+        waitForTotals(a)
+        tabs(a, home = true)
         // Switching tabs keeps both fragments and only hides one, so each is found with single.
-        click(a.findViewById(R.id.userInfoRelative))
-        assertTrue(fragments().filterIsInstance<UserFragment>().single().isVisible)
-        assertTrue(fragments().filterIsInstance<HomeFragment>().single().isHidden)
-        tabs(a, home = false)
-        click(a.findViewById(R.id.homePageRelative))
-        assertTrue(fragments().filterIsInstance<HomeFragment>().single().isVisible)
-        assertTrue(fragments().filterIsInstance<UserFragment>().single().isHidden)
-        tabs(a, home = true)
+        // Each tab is also pressed while it is already selected, which must change nothing.
+        listOf(false, false, true, true, false).forEach { home ->
+            click(a.findViewById(if (home) R.id.homePageRelative else R.id.userInfoRelative))
+            val fragments = a.supportFragmentManager.fragments
+            val homeTab = fragments.filterIsInstance<HomeFragment>().single()
+            val userTab = fragments.filterIsInstance<UserFragment>().single()
+            assertEquals(listOf(home, !home), listOf(homeTab.isVisible, homeTab.isHidden))
+            assertEquals(listOf(!home, home), listOf(userTab.isVisible, userTab.isHidden))
+            tabs(a, home)
+        }
+    }
 
-        // scan: the scanner's result opens the archive by its code
-        shadowOf(a.application).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-        click(a.findViewById(R.id.homeTraceCodeLinear))
-        val scan = nextStarted(a)!!
-        assertEquals(CaptureActivity::class.java.name, scan.component!!.className)
+    @Test
+    fun scanResultOpensArchiveByItsCode() = onMain { a ->
+        val scan = openScan(a)
         // A RESULT_OK carrying the scanned code is fed back, as the scanner would return it.
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("codedContent", "ECP0003"))
         val sweep = nextStarted(a)!!
         assertEquals(SweepCodeActivity::class.java.name, sweep.component!!.className)
         // SweepCodeActivity receives type "code" and the scanned value.
         assertEquals("code" to "ECP0003", sweep.getStringExtra("type") to sweep.getStringExtra("code"))
+    }
 
+    @Test
+    fun cancelledScanOpensNothing() = onMain { a ->
+        // Leaving the scanner without a code returns RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(openScan(a), Activity.RESULT_CANCELED, null)
+        assertNull(nextStarted(a))
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun backTwiceExits() = onMain { a ->
+        // The simulated clock starts near zero, where a first press could pass for a quick second one.
+        SystemClock.sleep(10_000)
         val back = { a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
         // The first back press only shows the toast and leaves the activity open.
         back()
@@ -131,6 +170,5 @@
         assertFalse(a.isFinishing)
         back()
         assertTrue(a.isFinishing)
-        c.destroy()
     }
 }
